The Fresh Funds product load can emit a product with the wrong wallets, or fail with "Wallet not found", when the user's wallet list changes while the load is running. The wallets attached to the product are not guaranteed to come from the same list whose codes were sent with the query, and two wallets of one product may even come from different states of the list. One load should work from one consistent view of the user's wallets, so that every wallet it asked about and the product names ends up on the emitted product.

The load starts by taking one list from cardsFetch with first(), and the codes of that list are what the query receives. Once the product is back, however, that list is no longer used. For each entry of product.walletCodes the code goes back to dataSource.walletsManager.cardsFetch, takes firstOrNull() and searches whatever comes out. The question is asked with one list and the answer is interpreted with another, and with several codes it is potentially several others, since the flow is collected afresh for every single code.

That matters because the query sits between the two reads and takes time. Whether cardsFetch is a hot flow or one that fetches on each collection still has to be checked, but nothing in this code promises that two collections give the same list. The second read is also more lenient than the first: where first() throws if the flow completes without a list, firstOrNull() gives null, find is skipped, and the code is silently dropped by filterNotNull(). So a momentary gap in the wallet list looks exactly like a product code that matches no wallet.

Take a user whose list holds wallets A and B. The query goes out with both codes and the product returns with walletCodes A and B. If by then cardsFetch yields a list with only A, the present lines find A, drop B, and emit a product with one wallet, though both were asked about and both were confirmed. With the list from the start of the load, both codes are found and the product carries A and B.

The harsher case is a user with just A, where the list is briefly empty, perhaps during a refresh, when the product arrives. The present lines look for A in an empty list, end up with nothing, and ifEmpty throws IllegalStateException with "Wallet not found". The collector sees a failure for a wallet that was sent seconds earlier. Resolving against the held list gives A and the load succeeds.

The fix is to resolve against the wallets value that is already in scope. I considered reading cardsFetch once more after the query and using that single list for all codes. It would stop one product from mixing several lists, but it would leave the gap between question and answer, which is what causes both examples above. Retrying when a code is not found is no better, because it cannot tell a changed list from a code that truly has no wallet. The list that produced the query is the one the product's codes are most naturally read against.

With a plain list at hand, the lookup no longer needs a suspending call, and there is no reason to build a ProductDetails with wallets = null and then copy it. I can fill the argument directly with mapNotNull and find, followed by the same ifEmpty. I keep it at the position where null stands now, after minimumVariantPrice, rather than computing it ahead of the constructor. Arguments are evaluated in the order they are written, so a product that has neither variants nor a matching wallet still fails on minOf first, as it does today.

Several things deliberately stay. Codes without a matching wallet are still dropped, the order of the result still follows product.walletCodes, and a product that matches no wallet at all still throws IllegalStateException with the same text. Inside the argument, wallets on the left is the parameter name and wallets in the lambda is the local list, which Kotlin keeps apart. The import of firstOrNull loses its only purpose and goes, and the comments that describe a second read of cardsFetch have to be rewritten, since they would be false.

There is a difference a collector can notice. A wallet that first shows up while the query is running is not resolved in that load, even if the product happens to name its code, and a wallet whose details change meanwhile is emitted as it was at the start. I accept both: the query never contained the new code, so the product probably does not name it anyway. The checkout code wraps invoke() in a flow builder, so each new collection runs a fresh load and reads the list again.

A test should use a cardsFetch that gives A and B on its first collection and only A afterwards, with a product naming both codes, and expect both wallets in the emitted product. A second should return an empty list after the first collection and expect success instead of the exception. It is also worth pinning that cardsFetch is collected exactly once per load, that an unknown code next to a known one is still dropped, and that a product naming only unknown codes still fails with "Wallet not found".

@@ -2,8 +2,9 @@
  * Queries the Fresh Funds product for the user's wallets and emits it as a ProductDetails. Its
  * wallets are the known wallets whose codes the product lists. The invoke extension reads the
  * wallet list once from cardsFetch and sends their codes with GetFreshFundsProductQuery. It then
- * maps the returned product and its variants and reads cardsFetch again to resolve the product's
- * wallet codes. Query failures are rethrown to the collector.
+ * maps the returned product and its variants and resolves the product's wallet codes against that
+ * same list, so a wallet list that changes while the query runs does not affect the running load.
+ * Query failures are rethrown to the collector.
  */
 package app.wallet3
 
@@ -16,17 +17,19 @@
 import app.shop.GetFreshFundsProductQuery
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Loads the Fresh Funds product for the current wallets and emits it together
- * with the wallets matching the product's wallet codes.
+ * with the wallets matching the product's wallet codes. The codes sent with the
+ * query and the wallets of the emitted product come from one reading of the
+ * wallet list. A later change of that list shows up in the next load.
  */
 class WalletLoadFlow(private val dataSource: WalletDependencies) {
 
     suspend fun FlowCollector<ProductDetails?>.invoke() {
         // first() suspends until cardsFetch yields a list and throws NoSuchElementException if the
-        // flow completes without one.
+        // flow completes without one. This one list serves the whole load: its codes go into the
+        // query, and the wallet codes of the returned product are resolved against it.
         val wallets = dataSource.walletsManager.cardsFetch.first()
         // Each code is wrapped in WalletCode and read back through value, so the query receives an
         // ArrayList of the raw codes.
@@ -50,25 +53,22 @@
                                 name = product.name,
                                 description = product.description,
                                 minimumVariantPrice  = product.variants.minOf { it.minimumPrice },
-                                wallets = null,
+                                // Resolved against the list whose codes went into the query, so a
+                                // wallet that was asked for is found even if cardsFetch has moved
+                                // on since. Codes without a matching wallet are dropped, so for
+                                // codes A and B where only A matches, wallets holds one entry.
+                                // The load fails when no code matches.
+                                wallets = product.walletCodes.mapNotNull { code ->
+                                    wallets.find { it.code == code }
+                                }.ifEmpty {
+                                    throw IllegalStateException("Wallet not found")
+                                },
                                 variants = variants,
                                 defaultVariant = product.variants.first().toProductVariant(),
                                 disclaimer = product.disclaimer,
                                 categories = product.categories.map { it.name },
                                 thumbnailUrl = product.thumbnail?.url ?: ""
                             ).let {
-                                // Resolve each wallet code of the product to a known wallet
-                                it.copy(wallets = product.walletCodes.map { code ->
-                                    dataSource.walletsManager.cardsFetch.firstOrNull()?.find { it.code == code }
-                                }.filterNotNull().let {
-                                    // cardsFetch is collected again for every product code. Codes
-                                    // without a matching wallet are dropped, so for codes A and B
-                                    // where only A matches, wallets holds one entry.
-                                    it.ifEmpty {
-                                        throw IllegalStateException("Wallet not found")
-                                    }
-                                })
-                            }.let {
                                 // Nothing is emitted when the data or freshFundsProduct is null.
                                 emit(it)
                             }
